The trade job tests cover only one side of most flows. Pending orders are tried only as a buy limit, a position is only ever closed whole, nothing checks that closing one position leaves another standing, nothing checks that Close all leaves pending orders alone, and only the volume plus button is exercised. The sell-side levels, partial closes, the minus button and its lower bound can all break without any test noticing. Those cases should be covered. The "wait until it changes, then check" polling, now copied by hand in four tests, should be written once so the new tests do not copy it again.

The tests drive the trading flows from the screen. Together they read descriptions, the counts printed under the Trade tab's headings, and messages they wait for with timeouts. Two polling patterns repeat. The first is in signingInFillsTheAccountAndQuotesMove and marketOrderComesBackAsAnOpenPositionWithItsProfit. Each keeps a first reading of a description, rereads it every 200 ms up to 50 times while it still equals that reading, and then asserts with assertNotEquals that it moved. The second is in pendingOrderWithStopsIsListedAndCancelled and openPositionClosesOnItsOwn. Each keeps the heading's count in before, waits in 200 ms steps up to 25 times while count still equals before, and then asserts that it equals before - 1. Both patterns are copied word for word with only the text or heading changed.

Coverage has clear holes. The pending order test places only a buy limit, with the stop loss below the price and the take profit above. Sell-side levels, with the stop above and the take profit below, are never sent or read back. openPositionClosesOnItsOwn opens one position and closes all of it through "Close with". The "Volume to close" dialog it waits for is never given a smaller volume, so a partial close is untested. With only one row present, the test also cannot show that closing it left others untouched. closeAllClosesEveryOpenPosition runs the three-click Close all sequence, but no pending order is present, so nothing shows whether Close all also removes pending orders. volumePlusStepsOnceForATapAndRepeatsWhileHeld pins the tap and the hold-repeat of "Increase volume", but the matching minus button is not exercised, nor what happens when it runs down to the start volume.

I want to add these cases without a fifth and sixth copy of each loop, so I first give each pattern one home. waitForChange takes the screen, the text that finds the view, and the earlier reading. It runs the same loop, 50 tries at 200 ms while before.equals(description(screen, text)), and ends with the same assertNotEquals(before, description(screen, text)). waitForCount takes the heading, the count to move off, and the count required afterwards. It waits up to 25 times while count(screen, heading) == before and ends with assertTrue(screen.print(), count(screen, heading) == expected).

I considered a simpler waitForCount that waits until the count equals expected. I rejected it. The present loops stop at the first change of any kind and then demand the exact value. A version that waits for the exact value would pass if the count briefly showed a wrong number and later settled, and that would loosen the check. Keeping before and expected apart keeps the current semantics exactly. A count that changes to anything but before - 1 still fails at once.

The same care applies to waitForChange. The quote test calls it with "EURUSD, bid" and the first reading. The live profit test calls it with "EURUSD, Buy 0.01, opened at" and the row's first description. The number of rereads, the interval and the final assertion are the same as today, so both tests keep their current strength. description still throws its AssertionError with the printed screen if the view disappears, because the helper reads through it. The comment above the first old loop described the rereading in detail. That text moves to the helper's Javadoc, and the call sites keep a short comment saying what must change.

The first new test is sellLimitWithStopsIsListedWithItsLevels, which mirrors the buy limit test. It clicks "Limit" and "Sell", then types 1.11 as the limit price, 1.12 as the stop loss and 1.08 as the take profit. The buy limit test uses a 1.09 limit with a 1.12 take profit, so the price probably sits near 1.10. That puts 1.11 above the bid, where a sell limit belongs, with the stop above it and the target below. It then clicks "Increase Limit price" and "Decrease Take profit". The buy test shows that these controls step by one point. So the limit becomes 1.11001, and the button label "Sell limit 0.01 at 1.11001" confirms the step as part of the click, just as "Buy limit 0.01 at 1.08999" does today. The take profit steps from 1.08 to 1.07999.

After "Order placed" and the Trade tab, the waitUntil("Cancel order") text must contain "\"1.11001\"" as a whole text, plus 1.12000 for the untouched stop loss and 1.07999 for the stepped take profit. The 1.12000 follows the five-decimal form the buy test already expects for its 1.08000. The test then cancels through the same two "Cancel order" clicks around "Cancel this order" and uses waitForCount to require exactly one fewer pending order.

The second new test is partialCloseLeavesTheRestOpen. It types 0.02 into "Volume" on the ticket, buys, and waits for "EURUSD, Buy 0.02, opened at" on the Trade tab. It keeps the Positions count and long-presses that row through longClick, the same path used today. It chooses "Close position", waits for "Volume to close", types 0.01 there and clicks "Close with". The expected outcome is a row reading "EURUSD, Buy 0.01, opened at", an unchanged Positions count and no 0.02 row left. For example, with one position before, today's whole close drops the count to 0. Here the count stays 1 and only the row's volume changes. Typing into the dialog's field by its label is probably how type finds any field, as with "Trailing stop" in the Modify dialog, but the dialog's field description still has to be checked against that label.

The third new test, closingOnePositionKeepsTheOther, opens a buy and then a sell from the same ticket, as closeAllClosesEveryOpenPosition already does. It closes only the sell row whole. Through waitForCount it requires the Positions count to drop by exactly one. It then requires the buy row still to be found and the sell row gone. This is the check a single-position test cannot make: the close has to hit the position that was long-pressed and no other.

The fourth, closeAllLeavesPendingOrdersInPlace, opens a market buy. Then, on the same ticket, it switches to "Limit", types 1.09 and places "Buy limit 0.01 at 1.09000". That label uses the same five-decimal form as 1.08999 in the existing button. On the Trade tab it records the Pending orders count, runs the same three Close all clicks as the existing test and waits for "No open positions". It then asserts that the Pending orders count is unchanged and that a "Cancel order" button is still on screen. If Close all ever swept pending orders along with positions, the count would fall and this would catch it.

The fifth, volumeMinusStepsDownAndStopsAtTheStartVolume, sits beside the plus test on the Chart. Two 50 ms taps on "Increase volume" must show "Volume 0.03,". One 50 ms tap on "Decrease volume" must show "Volume 0.02,", a single step down, just as one plus tap is a single step up today. A 1000 ms hold and a 500 ms wait must leave "Volume 0.01,". If the minus button kept stepping past the start volume, the description would read something else and find would return null. The label "Decrease volume" is assumed by analogy with "Increase volume" and the "Decrease Limit price" button. The floor at 0.01 is inferred from the start volume the chart shows, and both still have to be confirmed on the screen.

The class Javadoc lists the covered flows as close one and close all for positions and only cancel for pending orders. I update it to name the partial close, the sell limit and the fact that Close all keeps pending orders, so the summary stays true. No existing assertion is dropped or weakened, and the existing tests keep their waits and limits. The new helpers are private, so nothing outside the class is affected.

@@ -21,8 +21,9 @@
 /**
  * The trade jobs from MainActivity against the stand-in server: sign-in and moving quotes, the order
  * ticket (market and pending orders with volume, stop loss and take profit), open positions (live
- * profit, modify with a trailing stop, close one, close all) and pending orders (cancel); then the
- * ticket's rules: a missing volume, a stop on the wrong side and a refused order.
+ * profit, modify with a trailing stop, close one, close part of one, close all) and pending orders
+ * (buy and sell limits, cancel, kept by close all); then the ticket's rules: a missing volume, a
+ * stop on the wrong side and a refused order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeJobsTest extends AppTest {
@@ -32,12 +33,8 @@
         screen.waitUntil("EURUSD, bid", 15000);
         assertTrue(screen.print(), screen.find("1000001") != null && screen.find("Balance") != null);
         String quote = description(screen, "EURUSD, bid");
-        // Rereads the description every 200 ms, at most 50 times, until the quote differs from the
-        // first reading.
-        for (int i = 0; i < 50 && quote.equals(description(screen, "EURUSD, bid")); i++) {
-            screen.waitFor(200);
-        }
-        assertNotEquals(quote, description(screen, "EURUSD, bid"));
+        // The quote must differ from the first reading within about 10 seconds.
+        waitForChange(screen, "EURUSD, bid", quote);
     }
 
     @Test
@@ -52,10 +49,7 @@
         String row = description(screen, "EURUSD, Buy 0.01, opened at");
         assertTrue(row, row.contains("profit") && row.contains("USD"));
         // The profit is live: the row follows the moving price.
-        for (int i = 0; i < 50 && row.equals(description(screen, "EURUSD, Buy 0.01, opened at")); i++) {
-            screen.waitFor(200);
-        }
-        assertNotEquals(row, description(screen, "EURUSD, Buy 0.01, opened at"));
+        waitForChange(screen, "EURUSD, Buy 0.01, opened at", row);
     }
 
     @Test
@@ -101,10 +95,33 @@
         // The second Cancel order confirms in the dialog that asked Cancel this order.
         screen.click("Cancel order");
         // Polls about 5 seconds for the count under Pending orders to drop by one.
-        for (int i = 0; i < 25 && count(screen, "Pending orders") == before; i++) {
-            screen.waitFor(200);
-        }
-        assertTrue(screen.print(), count(screen, "Pending orders") == before - 1);
+        waitForCount(screen, "Pending orders", before, before - 1);
+    }
+
+    @Test
+    public void sellLimitWithStopsIsListedWithItsLevels() {
+        Screen screen = openTicket();
+        screen.click("Limit");
+        screen.click("Sell");
+        // For a sell limit the stop loss sits above the limit price and the take profit below it.
+        screen.type("Limit price", "1.11");
+        screen.type("Stop loss", "1.12");
+        screen.type("Take profit", "1.08");
+        // One point up from 1.11 is 1.11001 and one point down from 1.08 is 1.07999; the button's
+        // label shows the stepped limit price, so the click also checks the step.
+        screen.click("Increase Limit price");
+        screen.click("Decrease Take profit");
+        screen.click("Sell limit 0.01 at 1.11001");
+        screen.waitUntil("Order placed", 5000);
+        screen.click("Trade");
+        String shown = screen.waitUntil("Cancel order", 5000);
+        // The stop loss stays 1.12000 and the take profit stepped down becomes 1.07999.
+        assertTrue(shown, shown.contains("\"1.11001\"") && shown.contains("1.12000") && shown.contains("1.07999"));
+        int before = count(screen, "Pending orders");
+        screen.click("Cancel order");
+        screen.waitUntil("Cancel this order", 3000);
+        screen.click("Cancel order");
+        waitForCount(screen, "Pending orders", before, before - 1);
     }
 
     @Test
@@ -145,10 +162,47 @@
         screen.waitUntil("Volume to close", 3000);
         // The position count must then drop by exactly one within about 5 seconds.
         screen.click("Close with");
-        for (int i = 0; i < 25 && count(screen, "Positions") == before; i++) {
-            screen.waitFor(200);
-        }
-        assertTrue(screen.print(), count(screen, "Positions") == before - 1);
+        waitForCount(screen, "Positions", before, before - 1);
+    }
+
+    @Test
+    public void partialCloseLeavesTheRestOpen() {
+        Screen screen = openTicket();
+        screen.type("Volume", "0.02");
+        screen.click("Buy");
+        screen.waitUntil("Position opened", 5000);
+        screen.click("Trade");
+        screen.waitUntil("EURUSD, Buy 0.02, opened at", 5000);
+        int before = count(screen, "Positions");
+        longClick(screen, "EURUSD, Buy 0.02, opened at");
+        screen.click("Close position");
+        screen.waitUntil("Volume to close", 3000);
+        // Closing 0.01 of 0.02 keeps the position, now showing the 0.01 left.
+        screen.type("Volume to close", "0.01");
+        screen.click("Close with");
+        screen.waitUntil("EURUSD, Buy 0.01, opened at", 5000);
+        assertTrue(screen.print(), count(screen, "Positions") == before
+                && screen.find("EURUSD, Buy 0.02, opened at") == null);
+    }
+
+    @Test
+    public void closingOnePositionKeepsTheOther() {
+        Screen screen = openTicket();
+        screen.click("Buy");
+        screen.waitUntil("Position opened", 5000);
+        screen.click("Sell");
+        screen.waitUntil("Sell 0.01 EURUSD", 5000);
+        screen.click("Trade");
+        screen.waitUntil("EURUSD, Sell 0.01, opened at", 5000);
+        int before = count(screen, "Positions");
+        longClick(screen, "EURUSD, Sell 0.01, opened at");
+        screen.click("Close position");
+        screen.waitUntil("Volume to close", 3000);
+        screen.click("Close with");
+        waitForCount(screen, "Positions", before, before - 1);
+        // Only the long-pressed sell is gone; the buy stays listed.
+        assertTrue(screen.print(), screen.find("EURUSD, Buy 0.01, opened at") != null
+                && screen.find("EURUSD, Sell 0.01, opened at") == null);
     }
 
     @Test
@@ -168,6 +222,29 @@
         screen.waitUntil("closed at the market price", 3000);
         screen.click("Close all");
         screen.waitUntil("No open positions", 5000);
+    }
+
+    @Test
+    public void closeAllLeavesPendingOrdersInPlace() {
+        Screen screen = openTicket();
+        screen.click("Buy");
+        screen.waitUntil("Position opened", 5000);
+        screen.click("Limit");
+        screen.click("Buy");
+        screen.type("Limit price", "1.09");
+        screen.click("Buy limit 0.01 at 1.09000");
+        screen.waitUntil("Order placed", 5000);
+        screen.click("Trade");
+        screen.waitUntil("Cancel order", 5000);
+        int pending = count(screen, "Pending orders");
+        // The same three clicks as closing every position; the pending order must outlive them.
+        screen.click("Close all");
+        screen.waitUntil("Close positions", 3000);
+        screen.click("Close all");
+        screen.waitUntil("closed at the market price", 3000);
+        screen.click("Close all");
+        screen.waitUntil("No open positions", 5000);
+        assertTrue(screen.print(), count(screen, "Pending orders") == pending && screen.find("Cancel order") != null);
     }
 
     @Test
@@ -223,6 +300,24 @@
         assertTrue(screen.print(), screen.find(held) != null);
     }
 
+    @Test
+    public void volumeMinusStepsDownAndStopsAtTheStartVolume() {
+        Screen screen = Screen.signedIn();
+        screen.click("Chart");
+        screen.waitUntil("Volume 0.01,", 10000);
+        screen.hold("Increase volume", 50);
+        screen.hold("Increase volume", 50);
+        assertTrue(screen.print(), screen.find("Volume 0.03,") != null);
+        // A 50 ms hold of the minus is a tap too: one step, 0.03 to 0.02.
+        screen.hold("Decrease volume", 50);
+        assertTrue(screen.print(), screen.find("Volume 0.02,") != null);
+        // Held long past its repeats, the minus runs down to the 0.01 the chart starts at and no
+        // further.
+        screen.hold("Decrease volume", 1000);
+        screen.waitFor(500);
+        assertTrue(screen.print(), screen.find("Volume 0.01,") != null);
+    }
+
     /** Signs in, opens the Trade tab and its new-order ticket. */
     private static Screen openTicket() {
         Screen screen = Screen.signedIn();
@@ -260,6 +355,28 @@
         throw new AssertionError("No " + heading + " heading on:\n" + screen.print());
     }
 
+    /**
+     * Rereads the description holding the text every 200 ms, at most 50 times, until it differs
+     * from the earlier reading, and requires that it did.
+     */
+    private static void waitForChange(Screen screen, String text, String before) {
+        for (int i = 0; i < 50 && before.equals(description(screen, text)); i++) {
+            screen.waitFor(200);
+        }
+        assertNotEquals(before, description(screen, text));
+    }
+
+    /**
+     * Waits about 5 seconds for the count beside a heading to move off its earlier value, then
+     * requires exactly the expected count.
+     */
+    private static void waitForCount(Screen screen, String heading, int before, int expected) {
+        for (int i = 0; i < 25 && count(screen, heading) == before; i++) {
+            screen.waitFor(200);
+        }
+        assertTrue(screen.print(), count(screen, heading) == expected);
+    }
+
     /** The row (nearest long-clickable view) that shows the text. */
     private static View row(Screen screen, String text) {
         View view = screen.find(text);
